Tapping a reply's avatar or nickname in the post detail list does nothing today, so a reader cannot get from a reply to its author (to open a profile, for example). The adapter already has each row's user id but never offers it on a tap. The hosting screen should be able to optionally receive taps on a row's avatar or nickname, and on the quoted reply's nickname. It should get the user's id, nickname and the row position. With nothing registered, rows must behave exactly as they do now. A recycled row must never report the user it showed before.

Today the adapter binds each reply JSON object to a recycled `reply_item` row. The only interactive element is the reply button. Its listener climbs two parents to find the row, puts the nickname into the hint of the activity's `pub_content` box and records `up_list_id` and `up_reply_id` on `PostDetail`. The avatar view `head` gets `setTag(position)`, but nothing reads that tag and no listener is attached. The nickname `TextView` is likewise only filled with text. So the row shows who wrote a reply, and the quoted reply's author in `part2`, but offers no way to act on that person.

The data for such an action is already at hand. Every bind calls `obj.getString("user_id")` to fill the hidden `replyer_id` field, which nothing else uses. The quote block is driven by `obj.getInt("quote_user_id")`, where 0 means there is no quote. The gap is only that this information is never passed back out of the adapter. I can use it without touching the JSON format the server sends.

I want an optional callback the activity can register, not behaviour baked into the adapter. The adapter has no idea what a user profile screen is. The reply button shows the alternative the code suggests: reach into `activity` with `findViewById` and static fields on `PostDetail`. That ties the adapter to one screen's layout and state, and I do not want to repeat it. A small public interface nested in the adapter, with a setter, keeps the adapter ignorant of what happens on a tap. The one caller builds the adapter with `new PostDetailAdapter(this, reply_msg)` and keeps that signature. Since the listener is set separately, the constructor does not change and existing code compiles and behaves as before.

The callback carries the row position, the user id as a string, the plain nickname, and a flag saying whether the tap was on the quoted author rather than the row's own author. I keep the id a string because the row's own id already comes from `getString("user_id")`. `JSONObject.getString` also coerces the numeric `quote_user_id` to text, so both sources give the same kind of value. The nickname passed for the quote is the raw `quote_nickname`, not the text shown in `nickname2`, which carries an appended full-width colon.

Recycling is the main hazard. A row view is reused for another position, and `getView` only overwrites what it reaches. The catch block's comment already says that an exception, such as a JSONException for a missing key, stops binding midway. The reply button then keeps a listener from the previous row. If I attached the user handlers inside the try and nothing else, a bind that throws before reaching them would leave the avatar reporting the previous user. A bind without a quote would also leave a stale handler on `nickname2`, although its block is hidden by `part2` going GONE. So before the try I clear the handlers on `head`, `nickname` and `nickname2` every time, and attach them again only once the needed values have been read.

Clearing has a subtlety. `setOnClickListener` with a non-null listener also makes the view clickable, and passing null does not undo that. A cleared avatar would stay clickable and swallow touches, possibly showing a pressed state. The helper therefore calls `setClickable(false)` alongside the null listener. When there is no listener, the views end up as the layout defined them, presumably not clickable, which keeps the default behaviour unchanged.

I put the attach-or-clear logic in one private helper in the adapter. It takes the target view, position, user id, nickname and quote flag. If no listener is set, or the id is null or empty, it clears. Otherwise it installs a click handler that calls the listener. The same helper does the upfront reset, called with a null id. The handler reads the `userClickListener` field again when the tap happens, instead of capturing the listener at bind time. If the activity clears the listener while rows are on screen, a late tap then does nothing rather than reaching a listener the activity has dropped.

The setter calls `notifyDataSetChanged()`. Rows already visible were bound under the old listener state, so without a rebind they would keep being inert, or keep handlers, until scrolled. A rebind brings them in line at once. The cost is one redraw of the visible rows when the listener is set, normally once per screen.

The binding for the row's own author goes right after `view.nickname.setText(obj.getString("nickname"))`. At that point `user_id` and `nickname` have both been read successfully, so both `head` and `nickname` get handlers with the same values. If `avatar` or `nickname` is missing, the exception comes before this point and both views stay cleared, which is the safe outcome. The quoted author's binding goes inside the `quote_user_id != 0` branch, after `nickname2` is filled. It is therefore only active when `part2` is visible.

`part3` has a `nickname3` but no user id among the keys the adapter reads, so I leave it alone instead of inventing a key the data may not have. The `btn_reply` tag and the reply listener stay as they are. That also covers `head.setTag(position)`, which I keep because something else may rely on it, so the comment about the tags stays accurate.

Two examples. Take a row at position 4 with `user_id` "123", nickname "Ann", `quote_user_id` 0 and a listener set. Today a tap on the avatar does nothing and `part2` is GONE. With the change, tapping the avatar or the nickname calls the listener with (4, "123", "Ann", false), and `nickname2` stays cleared. Now take the same row with `quote_user_id` 77 and `quote_nickname` "Bo". `nickname2` shows "Bo：", and tapping it reports (4, "77", "Bo", true). Without a listener, both rows behave as they do today: no handlers, not clickable.

Two comments need updating. The header comment describing the adapter's interactions gets a sentence about the optional user taps. The catch-block comment says the click listener is not reattached after an exception. That is still true for the reply button, but the user-tap handlers are now cleared before the try and stay cleared, so the comment has to name the reply button specifically and say what happens to the new handlers.

A test should fix several things. With no listener, `head`, `nickname` and `nickname2` are not clickable after binding. With a listener, a tap reports the row's position and `user_id`. A quoted row reports `quote_user_id` with the flag set and the nickname without the colon. A row bound with data that throws, for example a missing `nickname` key, into a view that earlier showed another user leaves the avatar not clickable. Setting the listener to null after binding stops calls even from views not yet rebound.

@@ -4,7 +4,9 @@
  * row's tag. Reused rows are then rebound: text fields are filled, optional parts (text, pictures,
  * quoted reply, third block, host badge, dividers) are shown or hidden, and images go to two
  * loaders. The reply button puts the row's nickname into the hint of the activity's input box. It
- * also records the row's position and reply id in static fields on PostDetail.
+ * also records the row's position and reply id in static fields on PostDetail. Taps on a row's
+ * avatar or nickname, and on the quoted reply's nickname, go to an optional listener together
+ * with that user's id and nickname; without a listener those views stay inert.
  */
 package com.ci123.adapter;
 
@@ -38,6 +40,23 @@
 	 */
 	public ImageLoader imageLoader; 
 	public ImageLoaderPost imageLoaderPost;
+
+	/**
+	 * Receives taps on a user shown in a row: the row author's avatar or nickname, or the nickname
+	 * of the quoted reply.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param userId the tapped user's id, as text from the reply JSON
+		 * @param nickname the tapped user's nickname, without the colon shown after quoted names
+		 * @param isQuote true when the quoted reply's author was tapped rather than the row's own
+		 *            author
+		 */
+		void onUserClick(int position, String userId, String nickname, boolean isQuote);
+	}
+
+	private OnUserClickListener userClickListener;
 	private Activity activity;
 
 	/**
@@ -54,6 +73,19 @@
 			imageLoaderPost=new ImageLoaderPost(activity);
 	}
 
+	/**
+	 * Sets the listener for avatar and nickname taps, or clears it with null. Visible rows are
+	 * rebound at once so they pick up the change.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnUserClickListener getOnUserClickListener() {
+		return userClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -69,6 +101,30 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Attaches a tap handler that reports the given user, or removes any handler and the
+	 * clickable state it brought when no listener is set or the id is empty.
+	 */
+	private void bindUserClick(View target, final int position, final String userId,
+			final String nickname, final boolean isQuote) {
+		if (userClickListener == null || userId == null || userId.equals("")) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The field is read again so a listener cleared after binding is not called.
+				if (userClickListener != null) {
+					userClickListener.onUserClick(position, userId, nickname, isQuote);
+				}
+			}
+
+		});
 	}
 
 	/**
@@ -146,9 +202,15 @@
 
 		JSONObject obj = list.get(position);
 
+		// The user-tap handlers from the row this view showed before are cleared first, so a bind
+		// cut short below, or a row without a quote, cannot report the previous user.
+		bindUserClick(view.head, position, null, null, false);
+		bindUserClick(view.nickname, position, null, null, false);
+		bindUserClick(view.nickname2, position, null, null, true);
+
 		// Any exception, such as a JSONException for a missing key, stops binding at that point;
-		// fields not yet set keep the recycled row's old content, and the click listener is not
-		// reattached.
+		// fields not yet set keep the recycled row's old content, the reply button's click
+		// listener is not reattached, and the user-tap handlers cleared above stay cleared.
 		try {
 			// Dividers show after every 20th row except the last: with 45 rows, positions 19 and
 			// 39 get them; with 40 rows, position 39 is last (40 equals getCount) and stays
@@ -168,6 +230,11 @@
 			imageLoader.DisplayImage(obj.getString("avatar"), view.head, R.drawable.head_default, true,false);
 					
 			view.nickname.setText(obj.getString("nickname"));
+			// Both the avatar and the nickname report the row's own author.
+			bindUserClick(view.head, position, obj.getString("user_id"),
+					obj.getString("nickname"), false);
+			bindUserClick(view.nickname, position, obj.getString("user_id"),
+					obj.getString("nickname"), false);
 			view.detail.setText("【"+obj.getString("age_str") + "，" +
 					obj.getString("city") + "】");
 			
@@ -198,6 +265,9 @@
 			if (obj.getInt("quote_user_id")!=0) {
 				view.part2.setVisibility(View.VISIBLE);
 				view.nickname2.setText(obj.getString("quote_nickname")+"：");
+				// The quoted author is reported with the plain nickname, not the colon shown here.
+				bindUserClick(view.nickname2, position, obj.getString("quote_user_id"),
+						obj.getString("quote_nickname"), true);
 				if (!obj.getString("quote_content").equals("")) {
 					view.text2.setText(obj.getString("quote_content"));
 					view.text2.setVisibility(View.VISIBLE);
